Area icons and their order badges on the map keep the same on-screen size at every zoom level. When the map is zoomed far out, small areas end up smaller than their own icon, so icons hide the rooms they mark and crowd their neighbours. A screen using this view should be able to choose a zoom level below which icon, badge and number shrink together with the map, and a change to that choice should show straight away. Screens that choose nothing must look exactly as they do today.

The view draws in phone coordinates after the canvas transform, and every pixel size is divided by `mapDrawModel.zoomScale` so that the transform cancels out. That covers the half width and half height of the icon, the offset of the badge centre, the circle radius, the text baseline and the text size. The result is a constant size on screen. This suits a map that is zoomed in, but there is no lower bound to it: as the zoom falls, the icon covers more and more of the map.

Take a bitmap 60 px wide at a zoom of 0.5. The half width is 30 / 0.5 = 60 phone units, so the icon spans 120 units and still shows at 60 px. An area 100 units across is only 50 px wide on screen at that zoom, so its icon is wider than the area itself. A badge radius of 25 px becomes 50 units in the same way. Nothing in the view lets the owning screen ask for anything else.

What I want is a zoom threshold. At or above it, sizes behave as they do now. Below it, the divisor stops following the zoom and stays at the threshold, so the phone-unit size freezes and the transform shrinks the icon along with the map. With a threshold of 1, the example gives a half width of 30 units, a span of 60 units and 30 px on screen, which fits inside the 50 px area. The badge radius becomes 25 units, or 12.5 px. At a zoom of 2 the same threshold changes nothing: the icon spans 30 units and shows at 60 px.

I considered a plain size factor for the icons, but that makes them smaller at every zoom, including where they are readable and have plenty of room. Hiding icons below some zoom is the other obvious choice, yet it loses the selection order exactly when the user is looking at the whole map. Fitting each icon to its own polygon would give neighbouring icons different sizes, and would need bounds computed per area. Freezing the divisor keeps all icons equal and has no jump at the threshold, because both branches give the same value there.

The divisor has to be shared by every size in the drawing block. If only the bitmap shrank, the badge would keep its full size and drift away from the icon's corner, since its centre is an offset from `dst.left` and `dst.top`. So one small method returns the divisor, and the icon, circle, baseline and text size all use its result. `fontMetrics` is taken at the unscaled text size, and dividing it by the same number as the text size keeps the digits centred in the circle.

The option is off by default. A threshold of 0 or less means the zoom itself is returned, and since the check is a greater-than comparison, NaN also leaves it off. The presenters that build this view only hand it an area model and a draw model, so they keep today's drawing without any change. The integer division of the bitmap size by 2 stays as it is, so there is no rounding shift for them either.

The two existing model setters only store their value, and their comment says so. The new setter differs: it changes nothing but appearance, so a caller would expect to see the effect at once, and it calls `postInvalidate` after storing the threshold. I keep it above that comment so that "these setters" still refers to the right pair. The comments that describe sizes as divided by the zoom also need to mention the threshold.

A test should pin the destination rectangle for a 60 px bitmap: 120 units wide at zoom 0.5 with no threshold, 60 units with a threshold of 1, and 30 units at zoom 2 in both cases. With two selected areas it should also check that the circle radius and text size follow the same divisor, and that setting the threshold back to 0 restores the constant size.

@@ -36,10 +36,15 @@
     private Paint circlePaint;
     private Paint textPaint;
     /**
-     * Taken once at the unscaled textSize; later divided by zoomScale, matching the text size that
-     * is scaled the same way.
+     * Taken once at the unscaled textSize; later divided by getPixelScale(), matching the text size
+     * that is scaled the same way.
      */
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Zoom below which icons and badges shrink together with the map; 0 or less keeps them at a
+     * constant on-screen size at every zoom.
+     */
+    private float iconShrinkZoom = 0f;
 
     private PathModel areaInfoModel;
     private MapDrawModel mapDrawModel;
@@ -102,7 +107,8 @@
         if (null == mapDrawModel) {
             return;
         }
-        // Everything below is drawn in phone coordinates, with pixel sizes divided by the zoom.
+        // Everything below is drawn in phone coordinates, with pixel sizes divided by the zoom, or
+        // by iconShrinkZoom while the zoom is below it.
         mapDrawModel.applyTransform(canvas);
         // 绘制区域图标
         drawAreaIcons(canvas);
@@ -156,9 +162,11 @@
                         float cx = icoPosition.getX();
                         float cy = icoPosition.getY();
                         // A 60 px bitmap at zoomScale 2 spans 30 phone units, which the transform
-                        // scales back to 60 px on screen.
-                        float halfWidth = icoBitmap.getWidth() / 2 / mapDrawModel.zoomScale;
-                        float halfHeight = icoBitmap.getHeight() / 2 / mapDrawModel.zoomScale;
+                        // scales back to 60 px on screen. With iconShrinkZoom 1 and zoomScale 0.5
+                        // it spans 60 phone units and shows at 30 px.
+                        float pixelScale = getPixelScale();
+                        float halfWidth = icoBitmap.getWidth() / 2 / pixelScale;
+                        float halfHeight = icoBitmap.getHeight() / 2 / pixelScale;
                         RectF dst = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth,
                             cy + halfHeight);
                         canvas.drawBitmap(icoBitmap, src, dst, fillPaint);
@@ -174,19 +182,19 @@
                             }
                         }
                         // 绘制编号识别
-                        float circleCx = dst.left + (icoBitmap.getWidth() * 4 / 5 + circleRadius / 2) / mapDrawModel.zoomScale;
-                        float circleCy = dst.top + (icoBitmap.getHeight() / 5 - circleRadius / 2) / mapDrawModel.zoomScale;
+                        float circleCx = dst.left + (icoBitmap.getWidth() * 4 / 5 + circleRadius / 2) / pixelScale;
+                        float circleCy = dst.top + (icoBitmap.getHeight() / 5 - circleRadius / 2) / pixelScale;
                         // The badge is drawn only when more than one area is selected.
                         if (areaInfoModel.getSelectedMssids().length > 1) {
                             circlePaint.setColor(Color.parseColor("#FFFFFF"));
-                            canvas.drawCircle(circleCx, circleCy, circleRadius / mapDrawModel.zoomScale, circlePaint);
+                            canvas.drawCircle(circleCx, circleCy, circleRadius / pixelScale, circlePaint);
                             // 绘制编号
-                            float textY = circleCy - fontMetrics.top / mapDrawModel.zoomScale / 2 -
-                                fontMetrics.bottom / mapDrawModel.zoomScale / 2;
-                            // Text size is reset on each draw because zoomScale can change; textY
+                            float textY = circleCy - fontMetrics.top / pixelScale / 2 -
+                                fontMetrics.bottom / pixelScale / 2;
+                            // Text size is reset on each draw because pixelScale can change; textY
                             // above puts the midpoint between the font's top and bottom on
                             // circleCy so the digits centre in the circle.
-                            textPaint.setTextSize(textSize / mapDrawModel.zoomScale);
+                            textPaint.setTextSize(textSize / pixelScale);
                             canvas.drawText(index + "", circleCx, textY, textPaint);
                         }
                     }
@@ -227,6 +235,25 @@
     }
 
     /**
+     * Divisor that turns icon and badge pixel sizes into phone units.
+     */
+    private float getPixelScale() {
+        if (iconShrinkZoom > 0 && mapDrawModel.zoomScale < iconShrinkZoom) {
+            return iconShrinkZoom;
+        }
+        return mapDrawModel.zoomScale;
+    }
+
+    /**
+     * Sets the zoom below which icons and badges shrink with the map, and requests a redraw. 0 or
+     * less, the default, keeps their on-screen size constant.
+     */
+    public void setIconShrinkZoom(float iconShrinkZoom) {
+        this.iconShrinkZoom = iconShrinkZoom;
+        postInvalidate();
+    }
+
+    /**
      * These setters only store the model; they do not trigger a redraw.
      */
     public void setMapDrawModel(MapDrawModel mapDrawModel) {
